The compact body, caption and heading styles each spell out the same long TextStyle constructor call, identical except for the text size. Body and caption are even character-for-character copies. A future tweak to the shared colour, font or flags has to be repeated three times and can silently drift. These three styles should share one definition, with each result kept exactly as it is today.

Today getBody, getCaption and getHeading each build a TextStyle from ThemeColors.colorOnPrimary, a size passed through com.bumptech.glide.d_2.g0, FontStyleSet.emphasis, a run of nulls and zeros, and the trailing 4194296. The only thing that varies is the size: 14 for body and caption, 24 for heading. The getBody comment already admits that body and caption take identical arguments, but nothing in the code ties them together. If someone adjusts the trailing int or the font on one of them, the other silently keeps the old value. The cause is plain copy-and-paste of a twelve-argument call.

I want one private static builder in the class that takes only the size and returns the emphasized colorOnPrimary style. The three getters then call it. I also want named size constants, so body and caption visibly share one value instead of two separate 14 literals. The builder still constructs a new TextStyle on each call. That keeps the class comment's promise that callers never share a style object. I deliberately do not cache the result in a field, since that would break the promise.

I leave getTitle as its own explicit call. It has the same colour and trailing int, but it uses FontStyleSet.titleEmphasis rather than emphasis. Folding it in would mean adding a font parameter whose declared type I would have to confirm first. The refactor is cleaner if the helper covers exactly the styles that differ only in size. Overline and subtitle differ in colour, in having no font, and in the trailing int 4194300, so they do not belong to this group either. The button label is unique in setting TextDirections.defaultDirection and passing 4190204, and it stays untouched.

An example: getBody() today evaluates new TextStyle(colorOnPrimary, g0(14), emphasis, null, null, 0L, null, null, 0L, null, null, 4194296). Afterwards it evaluates emphasized(BODY_SIZE), which expands to the very same argument list with g0(14). getHeading() today passes g0(24). Afterwards it calls emphasized(HEADING_SIZE), which also passes g0(24). Because the size parameter is an int and the literals it replaces were ints, g0 gets the same argument type as before. No overload choice changes.

Nothing public changes. The INSTANCE field and every getter keep their names and return types. The code that picks between CompactTypography.INSTANCE and RegularTypography.INSTANCE keeps working as is. The getBody comment needs rewording so it describes the shared size rather than duplicated arguments. A test should check that getBody, getCaption and getHeading still report the same colour, font and sizes 14, 14 and 24 as before. It should also check that two calls to getBody return distinct objects.

@@ -20,10 +20,19 @@
 public final class CompactTypography implements CouponTypography {
     public static final CompactTypography INSTANCE = new CompactTypography();
 
+    private static final int BODY_SIZE = 14;
+    private static final int HEADING_SIZE = 24;
+
+    // Builds the emphasized colorOnPrimary style shared by body, caption and heading; only the size
+    // differs between them. A new TextStyle is built on every call.
+    private static TextStyle emphasized(int size) {
+        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(size), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+    }
+
     @Override
     public final TextStyle getBody() {
-        // Body and caption take identical arguments, both here and in RegularTypography.
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(14), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        // Body and caption share the same size and style, both here and in RegularTypography.
+        return emphasized(BODY_SIZE);
     }
 
     @Override
@@ -35,12 +44,12 @@
 
     @Override
     public final TextStyle getCaption() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(14), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(BODY_SIZE);
     }
 
     @Override
     public final TextStyle getHeading() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(24), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(HEADING_SIZE);
     }
 
     @Override
